The stairs block spells out two things twice and relies on comments to keep each pair in sync. Its full property chain (material, sound, strength, light, harvest tool, requires-tool, slipperiness) is written once for the base block behind the stairs and again for the stairs. Its registry path is written once in the object holder and again in setRegistryName. A tweak to only one copy fails silently. Each value should be defined in one place, with the block's behaviour, name and drops unchanged.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a new Block from one long AbstractBlock.Properties chain and returns func_176223_P of it. The second is a separate chain, character for character the same, used for the stairs themselves. The only guard against drift is a comment asking editors to change both together. The registry path has the same weakness. The @ObjectHolder annotation on the static block field says "betterlands:magenta_glossy_terracotta_stairs", the constructor calls setRegistryName("magenta_glossy_terracotta_stairs"), and the field's Javadoc asks that they match.

Both pairs fail quietly. Suppose someone raises the hardness in func_200948_a(1.25f, 4.2f) to 2.0f in the second chain only. The stairs then break at 2.0f while the base block behind them is still built with 1.25f. Nothing complains, and whatever reads from that base state probably sees stale settings. Now suppose someone renames the block in setRegistryName only. The object holder keeps looking for the old path, so Forge never fills the block field and it stays null. The item supplier in initElements then probably dereferences it and fails at registration.

For the properties, I want a single private static factory, createProperties, inside CustomBlock that returns the whole chain. The constructor calls it twice: once inside the supplier lambda for the base Block and once as the stairs' own properties. I prefer a factory to a shared static Properties field. Properties is a mutable builder that each Block keeps hold of, so every block should get its own fresh instance, exactly as today. The factory must be static because it is used in the argument list of the super call, where no instance exists yet. The lambda s -> 0 for light stays inside the chain unchanged.

For the name, I want a private static final String holding "magenta_glossy_terracotta_stairs" in the outer class. The object holder becomes "betterlands:" + that constant. Concatenating two compile-time constants is still a constant expression, so it is legal in an annotation. The nested CustomBlock can read the private static field, so setRegistryName uses the same constant. I am keeping the namespace prefix literal in the annotation rather than deriving it, since nothing else in this class spells out the mod id.

The block field keeps its name, its type and its null initial value, because other code reads it after Forge injects it. CustomBlock stays public, keeps its no-argument constructor, and keeps its drop override. The fallback of a single stair when the parent yields nothing is untouched. The header comment and the field's Javadoc describe the duplication as something to manage by hand, so both need rewording to match the single definitions. The "Edit both together" comment in the constructor goes away because there is nothing left to keep together.

Behaviour does not change. With today's values, the base block and the stairs both get stone material, SoundType.field_185851_d, strength 1.25f/4.2f, light 0, harvest level 0 with a pickaxe, the requires-tool flag and slipperiness 0.98f. Under the new lines they get exactly the same values, now from one chain. The registered name is "magenta_glossy_terracotta_stairs" before and after, and the object holder still resolves "betterlands:magenta_glossy_terracotta_stairs". If the hardness is later changed to 2.0f, it is changed once and both the base block and the stairs pick it up. If the path is later changed, the holder and the registry name move together.

A test should pin down several things. The registry name of a new CustomBlock should equal the path inside the object holder. The default state's block from the supplier should report the same hardness, resistance and sound as the stairs. Breaking the stairs with a pickaxe should still give the normal drop, or the single-stair fallback when the loot is empty.

Existing worlds and data packs are unaffected. The registry path, which saved chunks and loot tables key on, keeps exactly the same string.

@@ -1,8 +1,9 @@
 /*
- * Registers a stairs block and its inventory item, with a fallback drop of one stair. The
- * CustomBlock constructor hands StairsBlock a supplier that builds a second, separate Block and
- * returns the result of func_176223_P on it, alongside its own property chain. initElements queues
- * the block and an item supplier that reads the static block field, which Forge fills after
+ * Registers a stairs block and its inventory item, with a fallback drop of one stair. The block's
+ * registry path and its property chain are each written once: the path feeds both the object
+ * holder and setRegistryName, and createProperties builds a fresh Properties for the base Block
+ * that the StairsBlock supplier creates and for the stairs themselves. initElements queues the
+ * block and an item supplier that reads the static block field, which Forge fills after
  * registration.
  */
 package com.privanor.betterlands.block;
@@ -29,9 +30,15 @@
 @BetterlandsModElements.ModElement.Tag
 public class MagentaGlossyTerracottaStairsBlock extends BetterlandsModElements.ModElement {
 	/**
-	 * Null until Forge fills it; the path must match the registry name set below.
+	 * Registry path shared by the object holder below and by CustomBlock's setRegistryName.
 	 */
-	@ObjectHolder("betterlands:magenta_glossy_terracotta_stairs")
+	private static final String NAME = "magenta_glossy_terracotta_stairs";
+
+	/**
+	 * Null until Forge fills it; the holder path is built from NAME, so it always matches the
+	 * registry name CustomBlock sets.
+	 */
+	@ObjectHolder("betterlands:" + NAME)
 	public static final Block block = null;
 
 	public MagentaGlossyTerracottaStairsBlock(BetterlandsModElements instance) {
@@ -46,15 +53,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the single property chain for this block. Each call returns a new Properties, so
+		 * the base Block and the stairs each get their own instance with identical settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200941_a(0.98f);
+		}
+
 		public CustomBlock() {
-			// The same property chain is written twice, once for the built Block and once for this
-			// block. Edit both together, or the two will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200941_a(0.98f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f));
-			setRegistryName("magenta_glossy_terracotta_stairs");
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
